In the full-screen fan-wall photo viewer, the like button can show the wrong state after swiping. The opening post takes its colour from the stored like flag, but swiped-to posts follow the downloaded post data, while a tap always acts on the stored flag. So a grey button can send an unlike, and an orange one can send a second like. Every post should be presented the same way however it is reached, with the colour always matching what a tap will reverse. The colour and post age should also be current when the viewer returns to the foreground.

The overlay keeps two records of whether the user likes a post. One is the model's own flag, read through getIsLikeByMe, and the other is the flag kept by Utility under the post id. They can disagree, because the model is a copy of what was downloaded while the stored flag follows taps made on this device. The like button is only trustworthy if its colour and its click handler read the same record.

At the moment they do so only for the opening post. There the code copies a server-side like into the stored flag when the stored one is still false, and then tints the button from the stored flag. The click handler decides between like and unlike from that stored flag too, so colour and action agree.

The page listener breaks this. In onPageSelected the tint comes from getIsLikeByMe alone, and the server-side like is never copied into the stored flag. The handler does not know that and goes on reading the stored flag, so for any post reached by swiping the button may be painted from one record and act on the other.

Take a swiped-to post with 5 likes whose model flag is 0 while the stored flag is true. Today the button is grey, which invites a like. The tap finds the stored flag true, sends 0, drops the count to 4 and paints the button grey again, so the user sees nothing happen and has in fact withdrawn a like. Under the new code the button is orange on arrival, and the same tap sends 0, gives 4 and turns it grey, which is what an orange button promises.

The opposite mismatch is just as bad. With the model flag at 1, the stored flag false and again 5 likes, swiping to the post shows orange today. A tap then finds false in the store, sends 1 and raises the count to 6 with the button still orange, although the server already counted that like. With the new code, arriving on the page stores true first, so the tap sends 0, the count becomes 4 and the button goes grey.

The cause is duplication more than a single wrong condition. The name, age, text and tint are filled in once during set-up and again inside the listener, and the two copies have drifted. The age is a smaller sign of the same drift: only the listener's copy makes the time view visible again before setting its text. Changing just the condition in the listener would cure the symptom but leave both copies in place to drift again.

So I want one method, showPost, that fills the whole overlay from postImage, called once at the end of initUI and once from onPageSelected after postImage has been replaced. It sets the name and text, shows the age, copies a server-side like into the store and tints the button. The opening post and a swiped-to post then go through identical steps, and neither can gain a rule the other lacks.

I considered making the model flag the authority, since the listener already reads it. That would mean changing the click handler as well, and it would throw away likes the device remembers but the downloaded copy does not yet show. The set-up code and the handler both already treat the stored flag as the deciding one, so I bring the listener into line with them. The key and the meaning of the stored flag stay as they are.

The two branches of the like handler differ only in the value sent, the values written to the model flag and the stored flag, the direction of the count and the colour. I fold them into setPostLiked, which takes the wanted state, sends the request, updates the model and the store, and then calls showLikeState. The tint after a tap is therefore read from the store by the same code that tints on arrival, not chosen separately in each branch. The logged-out path still only opens the login screen.

Coming back to the foreground needs attention too. The stored flag belongs to Utility rather than to this screen, so it can change while the viewer is in the background, and the age text simply gets old. onStart does nothing beyond calling super today, so I let it refresh the age and the tint. On the first start this repeats work showPost has just done, which costs one more time calculation and a flag lookup, and I prefer that to a field remembering whether it is the first start.

I deliberately leave the copying of the server-side like out of onStart. If the post was unliked elsewhere in the meantime, the model held here still says 1, and copying it again would undo that choice on return. What remains is that swiping away and back would copy it after all, because showPost runs again with the same old model. The set-up code already gives the downloaded flag that precedence for the opening post, so I accept it instead of adding a second bookkeeping scheme.

For the shared method to reach the overlay views they have to become fields, since today they are final locals captured by the listener. That is a good moment to split initUI into the top bar, the overlay with its buttons, and the pager, each with its own method. The pager set-up moves next to its listener, and setCurrentItem still runs before the listener is registered, so the starting index is applied first and showPost fills the opening post explicitly. The comment about the second background gradient names initUI, so it has to name the new method instead.

Some behaviour should not move. An empty age still hides the time view, and a created value that is not numeric still throws from Long.parseLong; moving that call into showPostAge changes neither. The request keeps its "Post" type and its 0 or 1 value, and the two colours are the same. The fan-wall comment and photo screens refer to this activity by its class name, and neither that name nor what they would pass to it changes.

A test should pin the agreement between colour and action, for the opening post and for a swiped-to post alike. The useful cases are the four combinations of model flag and stored flag, checking the tint on arrival and then the value sent, the count and the tint after one tap. Two more are worth having: a post with an empty age followed by one with an age, where the time view must reappear, and a stored flag changed between stop and start, where the tint must follow it. Since Utility and SocialManager are reached statically, this probably needs an instrumented test or some stubbing.

@@ -4,8 +4,10 @@
  * and starting index from the intent extras, then initUI styles the top bar from stored JSON,
  * wires the buttons and attaches ViewPagerAdapter, which builds one zoomable image per page. The
  * shared field postImage holds the post shown in the overlay: it is set from the start index and
- * replaced in onPageSelected, and each button handler reads it at click time. A single tap on an
- * image calls toggle to hide or show the overlays.
+ * replaced in onPageSelected, and each button handler reads it at click time. showPost is the one
+ * place that fills the overlay from postImage, for the opening post and for every later page. The
+ * like button is always tinted from Utility's stored flag, the same flag a tap on it reverses. A
+ * single tap on an image calls toggle to hide or show the overlays.
  */
 package com.galnevel.section.fanwall;
 
@@ -89,11 +91,24 @@
 
 	@Override
 	public void onStart() {
-		super.onStart();	
+		super.onStart();
+		// The post's age and the stored like flag can both change while the viewer is in the
+		// background. The server-side like is not copied again here, because the model may be
+		// older than the stored flag by now.
+		showPostAge();
+		showLikeState();
 	}
 
 	private void initUI() {
-		adapter = new ViewPagerAdapter(GalleryFragmentFanWall.this, photosList);
+		initTopBarViews();
+		initPostOverlay();
+		initPhotoPager();
+		// The pager reports only later page changes, so the opening post is shown explicitly.
+		showPost();
+	}
+
+	/** Styles the top bar, sets the heading and makes the icon close the viewer. */
+	private void initTopBarViews() {
 		topbar = (RelativeLayout) findViewById(R.id.topbar);
 		heading = (TextView) findViewById(R.id.heading);
 		// Top bar style is stored as JSON under the key "all"; a JSONException is only printed, so
@@ -115,7 +130,13 @@
 				finish();
 			}
 		});
-		
+	}
+
+	/**
+	 * Finds the overlay views and wires the like, comment and share buttons. The post itself is
+	 * filled in by showPost.
+	 */
+	private void initPostOverlay() {
 		// These two overlays are the views toggle hides and shows, so they must be assigned here
 		// before any image tap can reach toggle.
 		LinearLayout_shareParentLayout = (LinearLayout) findViewById(R.id.LinearLayout_shareParentLayout);
@@ -123,59 +144,23 @@
 		LinearLayout_shareParentLayout
 				.setBackgroundDrawable(Utility.getLightGradientDrawableWithStateList(6f,
 						GradientDrawable.Orientation.TOP_BOTTOM, getResources().getColor(R.color.black), true, 1));
-		myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-		myPager.setAdapter(adapter);
-		// The adapter is attached first so the starting index points into a populated pager.
-		myPager.setCurrentItem(position);
-		
-		final TextView user_name = (TextView) findViewById(R.id.TextView_userName);
-		final TextView time = (TextView) findViewById(R.id.TextView_time);
-		final TextView comment = (TextView) findViewById(R.id.TextView_usercomment);
-		final ImageView Button_like = (ImageView) findViewById(R.id.ImageView_likeButton);
-		Button_like.setOnClickListener(new View.OnClickListener() {
+		userName = (TextView) findViewById(R.id.TextView_userName);
+		postTime = (TextView) findViewById(R.id.TextView_time);
+		postText = (TextView) findViewById(R.id.TextView_usercomment);
+		likeButton = (ImageView) findViewById(R.id.ImageView_likeButton);
+		likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The liked state comes from Utility's stored flag, not the post model; the
-				// request, the model's count, the icon tint and the stored flag are switched
-				// together, e.g. a liked post with 5 likes sends 0 (unlike) and drops to 4.
+				// A tap reverses Utility's stored flag, which is also what showLikeState tints
+				// the button from.
 				if (SocialManager.getInstance().isUserLoggedIn(mainScreen)) {
-
-					if (Utility.getLikedByMe("" + postImage.getId())) {
-
-						SocialManager.getInstance().addLikeUnLike(mainScreen, "Post", "" + postImage.getId(), 0);
-						postImage.setIsLikeByMe(0);
-						postImage.setLikeCount(postImage.getLikeCount() - 1);
-						Button_like.setColorFilter(Color.parseColor("#767474"));
-						Utility.setLikedByMe("" + postImage.getId(), false);
-
-					} else {
-
-						SocialManager.getInstance().addLikeUnLike(mainScreen, "Post", "" + postImage.getId(), 1);
-						postImage.setIsLikeByMe(1);
-						postImage.setLikeCount(postImage.getLikeCount() + 1);
-						Button_like.setColorFilter(getResources().getColor(R.color.orange));
-						Utility.setLikedByMe("" + postImage.getId(), true);
-					}
-
+					setPostLiked(postImage, !Utility.getLikedByMe("" + postImage.getId()));
 				} else {
 					// Without a login only the login screen opens; no like state changes.
 					SocialManager.getInstance().openLoginFragment(mainScreen, null);
 				}
 			}
 		});
-
-		// Copies a server-side like into the stored flag so a post liked elsewhere shows as liked;
-		// a stored true is never cleared here.
-		if (postImage.getIsLikeByMe() == 1 && Utility.getLikedByMe("" + postImage.getId()) == false) {
-
-			Utility.setLikedByMe("" + postImage.getId(), true);
-		}
-
-		if (Utility.getLikedByMe("" + postImage.getId())) {
-			Button_like.setColorFilter(getResources().getColor(R.color.orange));
-		} else {
-			Button_like.setColorFilter(Color.parseColor("#767474"));
-		}
 
 		ImageView Button_comment = (ImageView) findViewById(R.id.ImageView_commentButton);
 		Button_comment.setOnClickListener(new View.OnClickListener() {
@@ -202,60 +187,102 @@
 			}
 		});
 		// This local shadows the field but finds the same view, so this gradient replaces the one
-		// applied earlier in initUI.
+		// applied earlier in initPostOverlay.
 		LinearLayout LinearLayout_shareParentLayout = (LinearLayout) findViewById(R.id.LinearLayout_shareParentLayout);
 		LinearLayout_shareParentLayout.setBackgroundDrawable(Utility.getLightGradientDrawableWithStateList(0f,
 				GradientDrawable.Orientation.TOP_BOTTOM, getResources().getColor(R.color.fan_photo_bg_bottom), true,
 				1));
-		user_name.setText(postImage.getFanDataModel().getFirstName());
+	}
+
+	/** Attaches the photo pager at the starting index and follows its page changes. */
+	private void initPhotoPager() {
+		adapter = new ViewPagerAdapter(GalleryFragmentFanWall.this, photosList);
+		myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
+		myPager.setAdapter(adapter);
+		// The adapter is attached first so the starting index points into a populated pager.
+		myPager.setCurrentItem(position);
+		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position_1) {
+				// Both the shared index and postImage change here, so later like, comment and
+				// share clicks act on the newly shown post.
+				position = position_1;
+				postImage = (FanPostDataModel) photosList.get(position);
+				showPost();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * Fills the overlay from postImage. It runs for the opening post and after every page change,
+	 * so a post looks the same however it is reached.
+	 */
+	private void showPost() {
+		userName.setText(postImage.getFanDataModel().getFirstName());
+		postText.setText(postImage.getPost());
+		showPostAge();
+		storeServerLike(postImage);
+		showLikeState();
+	}
+
+	/** Shows how long ago the current post was created, or hides the view if there is no text. */
+	private void showPostAge() {
 		TimeAgo obj = new TimeAgo(GalleryFragmentFanWall.this);
 		// The created value is parsed as a long and multiplied by 1000, so "1500000000" is passed
 		// as 1500000000000; a non-numeric value throws NumberFormatException. An empty result
 		// hides the time view.
 		String createdTime = obj.timeAgo(Long.parseLong(postImage.getCreated()) * 1000);
 		if (createdTime.equals("")) {
-			time.setVisibility(View.GONE);
+			postTime.setVisibility(View.GONE);
 		} else {
-			time.setText(createdTime);
-		}
-		comment.setText(postImage.getPost());
-		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position_1) {
-				// Both the shared index and postImage change here, so later like, comment and
-				// share clicks act on the newly shown post.
-				position = position_1;
-				postImage = (FanPostDataModel) photosList.get(position);
-				user_name.setText(postImage.getFanDataModel().getFirstName());
-				TimeAgo obj = new TimeAgo(GalleryFragmentFanWall.this);
-				String createdTime = obj.timeAgo(Long.parseLong(postImage.getCreated()) * 1000);
-				if (createdTime.equals("")) {
-					time.setVisibility(View.GONE);
-				} else {
-					// Visibility is restored because an earlier page may have hidden the time
-					// view.
-					time.setVisibility(View.VISIBLE);
-					time.setText(createdTime);
-				}
-				comment.setText(postImage.getPost());
-				// On page changes the tint follows the model's flag, while start-up and the like
-				// button use Utility's stored flag.
-				if (postImage.getIsLikeByMe() == 1) {
-					Button_like.setColorFilter(getResources().getColor(R.color.orange));
-				} else {
-					Button_like.setColorFilter(Color.parseColor("#767474"));
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+			// Visibility is restored because an earlier post may have hidden the time view.
+			postTime.setVisibility(View.VISIBLE);
+			postTime.setText(createdTime);
+		}
+	}
+
+	/**
+	 * Copies a server-side like into the stored flag so a post liked elsewhere shows as liked; a
+	 * stored true is never cleared here.
+	 */
+	private void storeServerLike(FanPostDataModel post) {
+		String postId = "" + post.getId();
+		if (post.getIsLikeByMe() == 1 && Utility.getLikedByMe(postId) == false) {
+			Utility.setLikedByMe(postId, true);
+		}
+	}
+
+	/** Tints the like button from the stored flag of the current post. */
+	private void showLikeState() {
+		if (Utility.getLikedByMe("" + postImage.getId())) {
+			likeButton.setColorFilter(getResources().getColor(R.color.orange));
+		} else {
+			likeButton.setColorFilter(Color.parseColor("#767474"));
+		}
+	}
+
+	/**
+	 * Likes or unlikes a post. The request, the model's flag and count, the stored flag and the
+	 * button tint are switched together, e.g. unliking a post with 5 likes sends 0 and drops the
+	 * count to 4.
+	 */
+	private void setPostLiked(FanPostDataModel post, boolean liked) {
+		String postId = "" + post.getId();
+		int likeValue = liked ? 1 : 0;
+		SocialManager.getInstance().addLikeUnLike(mainScreen, "Post", postId, likeValue);
+		post.setIsLikeByMe(likeValue);
+		post.setLikeCount(post.getLikeCount() + (liked ? 1 : -1));
+		Utility.setLikedByMe(postId, liked);
+		showLikeState();
 	}
 
 	/**
@@ -356,6 +383,12 @@
 	}
 
 	FanPostDataModel postImage;
+	/** Overlay views, assigned in initPostOverlay and filled from postImage by showPost. */
+	private TextView userName;
+	private TextView postTime;
+	private TextView postText;
+	/** Orange when the stored flag says the current post is liked, grey otherwise. */
+	private ImageView likeButton;
 	boolean isOpen = false;
 	private LinearLayout LinearLayout_shareParentLayout;
 	private RelativeLayout RelativeLayout_postParentLayout;
